The cache row on the settings screen leaves the user guessing. It gives no sign that the size is still being worked out or that clearing is under way, it says nothing when clearing fails, and it accepts a second clear while the first still runs. An old reading can also land on top of a newer one, and the size is never refreshed on coming back to the screen. The row should show what is happening, report failure as well as success, allow one clear at a time from the screen, and always end on a current size.

The cache row has two jobs, measuring and clearing, and both start a bare thread each time they run. The measuring thread posts its figure through `handler`, and the clearing thread posts a reload and a toast. Neither knows about the other, and the row has no idea that either is running. Nearly everything the task complains about comes from that missing knowledge.

The clearest gap is failure. The clearing thread acts only when `AppCleanHelper.clearCache()` returns true. When it returns false the dialog has already closed, nothing is posted, and the user sees a row that looks exactly as it did before. They cannot tell whether the clear is slow, finished or failed.

The next gap is waiting. While the size is being measured the text view keeps whatever it held, and while clearing runs it keeps the old figure. The row also stays clickable, so a user who sees no reaction probably taps again, confirms again, and starts a second clearing thread over the same files.

Ordering is the subtle one. Suppose the screen opens with 340 MB of cache, and the user confirms a clear while the first measurement is still going. Under the present lines the clear finishes, `loadCacheSize` starts a new thread, and that one may well set "0MB" first. If the original thread finishes last, it then sets "340MB", and the row claims that nothing was cleared. Nothing in the present lines orders the two posts.

I could patch each symptom alone: an else branch for the failure toast, a boolean for the double tap, a counter to drop old readings. These would all describe the same thing from different angles. A small state for the row, `CacheRowState` with idle, measuring and clearing, says it once. One method, `showCacheRow`, sets the state, the text and whether the row can be tapped, so these three cannot drift apart. The state is touched on the main thread only, which means it needs no locking.

The background work goes through one single-thread executor instead of new threads. Work then runs in the order it is asked for, and the results reach `handler` in that same order. In the 340 MB example the row goes to "清除中…" when the user confirms; the first reading arrives, finds that the row is no longer measuring, and is ignored; the clear reports back; the row shows "计算中…" and a fresh reading of 0 ends it on "0MB". No reading taken before the clear can arrive after the one taken behind it.

I make the executor static on purpose. If the activity is recreated while a clear is running, the new instance has its own state and knows nothing of that clear. With an executor per instance it would measure alongside the deletion and could settle on a half-cleared figure. With a shared one its measurement waits behind the clear and reads the final size. The cost is one idle worker thread that lives as long as the process, which I accept. The platform's own serial executor for `AsyncTask` would also give ordering, but a long cache scan there would hold up unrelated tasks.

I use `execute` and not `submit`. If either helper throws, an exception from `execute` still goes to the thread's uncaught handler, as it does with a bare thread today. `submit` would swallow it into a future that nobody reads, and the row would be stuck on its waiting text.

After a clear I measure again in both outcomes. A false result does not prove that nothing was removed, so the old figure is not safe to restore. Take a clear that returns false with 128 MB left behind. The present lines give no text and no toast. The new lines show "清除中…", then the toast "清除失败", then "计算中…", and finally "128MB". A successful clear keeps the toast "清除成功", and the figure keeps its form of number plus "MB".

Refreshing on return means moving the first call out of `onCreate`. `onStart` follows it on opening and also runs when the user comes back from another screen, so one call covers both cases. `loadCacheSize` does nothing unless the row is idle: a measurement in flight is not doubled, and a clear in flight is followed by its own measurement anyway. The short return of "计算中…" on each visit is the price, and it is honest about what the row is doing. Tapping the row while it measures stays allowed, since clearing does not depend on knowing the size.

The dialog needs attention too. The cache confirmation is stored in `logoutDialog`, and its Negative button is sent to the shared `onClick`, so the field means whichever dialog came last. I give the cache dialog its own field and its own two listeners, and that makes the comments at the top of the class and of `onClick` worth correcting. A second tap while the dialog is showing is ignored, and `clearCache` itself returns early if a clear is already running, which covers a fast double press on the confirm button.

Leaving the screen has to be settled as well. `onDestroy` closes the cache dialog if there is one, so its window does not outlive the activity, and marks the screen as closed. A clear the user has confirmed still runs to its end, and its toast still appears, as the success toast does today; only the view updates and the new measurement are skipped. The running task holds on to the activity until it finishes, which the anonymous runnables already do now, so I do not make that worse. I put the toast ahead of the closed check for exactly this reason.

Nothing changes for code outside. `ActivityIntents` builds a plain intent for `SettingActivity.class`, and the generated binding takes the activity as its target; the bound fields, the class name and `logoutDialog` keep their names and visibility. `loadCacheSize` is private, so its new early return concerns only this class.

A test should pin down the sequences more than the single texts. With a controllable cache helper, it should confirm a clear during a slow first measurement and check that the row never returns to the old figure. It should make the clear return false and expect the failure toast and a new measurement. It should check that the row is disabled while clearing and enabled again afterwards, that restarting the screen measures again, and that destroying it during a clear still gives the toast without starting another measurement.

@@ -2,10 +2,11 @@
  * Shows the settings screen: help and terms links, a report entry, rating, cache size and
  * clearing, version and upgrade check, a debug entry in test environments, and logout. onCreate
  * registers for bus events and builds the layout. It gets an upgrade handler from the Application,
- * binds views, and then fills them. Every click, including the confirm dialogs' buttons, goes to
- * the single onClick, which branches on view id. The shared logoutDialog field holds whichever
- * confirm dialog was opened last. Upgrade results come back as an event to checkUpdateResult, and
- * onDestroy unregisters from the bus.
+ * binds views, and then fills them. Clicks on the screen's items, on the logout dialog's buttons
+ * and on yes and no go to the single onClick, which branches on view id; the cache dialog's
+ * buttons have listeners of their own. The cache row is measured each time the screen starts and
+ * shows whether it is measuring or clearing. Upgrade results come back as an event to
+ * checkUpdateResult, and onDestroy unregisters from the bus and closes the cache dialog.
  */
 package com.brimevex.mall.activity;
 
@@ -47,6 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ReportPage(pageName = "setting", pageType = 0)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(AppResources.ViewIds.itemsLayout)
@@ -68,12 +72,41 @@
     Dialog logoutDialog;
 
     /**
+     * The cache row's confirm dialog, kept apart from logoutDialog so that neither replaces the
+     * other and onDestroy can close it.
+     */
+    private Dialog cacheDialog;
+
+    /**
      * The no-argument Handler attaches to the looper of the thread that creates the activity, so
      * posted runnables update views on that thread.
      */
     Handler handler = new Handler();
 
     private UpgradeHandler updateManager;
+
+    /**
+     * What the cache row is doing. Only the main thread reads or changes it.
+     */
+    private enum CacheRowState {
+        IDLE, MEASURING, CLEARING
+    }
+
+    private static final String TEXT_MEASURING = "计算中…";
+    private static final String TEXT_CLEARING = "清除中…";
+
+    /**
+     * Runs measuring and clearing one at a time, in the order asked for. It is shared by all
+     * instances, so a recreated screen measures only after a clear begun by the previous one.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private CacheRowState cacheRowState = CacheRowState.IDLE;
+
+    /**
+     * Set in onDestroy; results that arrive later must not touch the views.
+     */
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +121,6 @@
         ButterKnife.bind(this);
         initTitleBar();
         setupItemViews();
-        loadCacheSize();
         setupVersionInfo();
         UserProfile userProfile = UserInfoModel.getInstance().getUserProfile();
         // The logout button needs both a stored profile and the login flag. INVISIBLE hides it but
@@ -102,27 +134,55 @@
         mLayoutDebug.setVisibility(isTestEnv ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Measures the cache on a new thread and posts the text back through handler, for example 12
-     * becomes "12MB". The null check skips the update if the text view field has been cleared.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, since other screens may have filled the cache.
+        loadCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and hands the result to onCacheMeasured. Does nothing
+     * while the row is busy: a running measurement is enough, and a clear measures when it ends.
      */
     private void loadCacheSize() {
-        new Thread(new Runnable() {
+        if (cacheRowState != CacheRowState.IDLE) {
+            return;
+        }
+        showCacheRow(CacheRowState.MEASURING, TEXT_MEASURING);
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final long cacheSize = AppCleanHelper.getCacheSize();
                 Logger.debug(cacheSize + "mb");
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTvCachelength != null)
-                                mTvCachelength.setText(cacheSize + "MB");
-                        }
-                    });
-                }
-            }
-        }).start();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the measured size, for example 12 becomes "12MB".
+     */
+    private void onCacheMeasured(long cacheSize) {
+        // A clear confirmed during the measurement makes this figure out of date, so it is dropped.
+        if (screenClosed || cacheRowState != CacheRowState.MEASURING) {
+            return;
+        }
+        showCacheRow(CacheRowState.IDLE, cacheSize + "MB");
+    }
+
+    /**
+     * Sets the state of the cache row together with its text. The row takes no taps while clearing.
+     */
+    private void showCacheRow(CacheRowState state, String text) {
+        cacheRowState = state;
+        mLayoutCache.setEnabled(state != CacheRowState.CLEARING);
+        mTvCachelength.setText(text);
     }
 
     private void setupVersionInfo() {
@@ -167,7 +227,8 @@
     @RequiresApi(api = 21)
     public void onClick(View v) {
         // Dialog buttons bound with this as listener also arrive here, so Positive, Negative, yes
-        // and no share this dispatch with the screen items.
+        // and no share this dispatch with the screen items. The cache dialog's buttons do not; see
+        // showClearCacheDialog.
         int id = v.getId();
         if (id == AppResources.ViewIds.item3) {
             // When not logged in, loginThen receives the report intent along with this activity.
@@ -225,40 +286,70 @@
         } else if (id == AppResources.ViewIds.tv_version || id == AppResources.ViewIds.layout_version) {
             checkUpdate();
         } else if (id == AppResources.ViewIds.layout_cache) {
-            logoutDialog = DialogUtil.createMessageDialog(this, "确定清除缓存吗？");
-            DialogUtil.bindClickListener(logoutDialog, AppResources.ViewIds.Negative, this);
-            // The cache dialog's Positive button gets its own listener, so the logout branch above
-            // never runs for it. The dialog closes at once while clearing runs in the background.
-            // Only a true result posts a size reload and a toast; a failure shows nothing.
-            DialogUtil.bindClickListener(logoutDialog, AppResources.ViewIds.Positive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppCleanHelper.clearCache()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reloading starts one more background thread to measure
-                                        // the now-cleared cache.
-                                        loadCacheSize();
-                                        ToastUtils.showToast("清除成功");
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
-                    if (logoutDialog != null) {
-                        logoutDialog.dismiss();
-                    }
-                }
-            });
-            logoutDialog.show();
+            showClearCacheDialog();
         } else if (id == AppResources.ViewIds.layout_debug) {
             ARouter.getInstance().build("/main/env").navigation();
         }
 
+    }
+
+    /**
+     * Asks before clearing the cache. Both buttons get their own listeners, so the logout branches
+     * of onClick never run for this dialog.
+     */
+    private void showClearCacheDialog() {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            return;
+        }
+        cacheDialog = DialogUtil.createMessageDialog(this, "确定清除缓存吗？");
+        DialogUtil.bindClickListener(cacheDialog, AppResources.ViewIds.Negative, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cacheDialog.cancel();
+            }
+        });
+        DialogUtil.bindClickListener(cacheDialog, AppResources.ViewIds.Positive, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cacheDialog.dismiss();
+                clearCache();
+            }
+        });
+        cacheDialog.show();
+    }
+
+    /**
+     * Clears the cache in the background and hands the outcome to onCacheCleared. A second call
+     * while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (cacheRowState == CacheRowState.CLEARING) {
+            return;
+        }
+        showCacheRow(CacheRowState.CLEARING, TEXT_CLEARING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = AppCleanHelper.clearCache();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean cleared) {
+        // The toast comes first, so the user learns the outcome even after leaving the screen.
+        ToastUtils.showToast(cleared ? "清除成功" : "清除失败");
+        if (screenClosed) {
+            return;
+        }
+        // A failed clear may still have removed something, so the size is measured either way.
+        cacheRowState = CacheRowState.IDLE;
+        loadCacheSize();
     }
 
     private void checkUpdate() {
@@ -298,5 +389,10 @@
         // Matches the register call in onCreate, so the bus stops delivering upgrade events to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        // A confirmed clear still runs to its end, but its result no longer reaches the views.
+        screenClosed = true;
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
     }
 }
